Objects derived from the id-based database base class can only be read back by writing SQL by hand, even when all the caller has is the id or wants every row of the table. An instance that already exists also cannot be refreshed from its stored row. On top of that, `isNew()` keeps returning true after a successful insert, so it says the wrong thing about freshly saved objects. I want loading by id, loading a whole table, and refreshing an instance to work without handwritten queries. `isNew()` should be false for every object that has a stored row.

The class already knows everything needed to address a row by its key. The key column is the integer field `id`, and each subclass supplies its table name through `getTableName()`. `delete` builds its own `DELETE FROM ... WHERE id=` statement from these two. The read side does not use them. `load` and `loadList` take a finished SQL string from the caller. So every caller that wants one object by id writes the same select over and over, with the table name typed in as a literal, and the tests read items back exactly that way. Nothing refreshes an existing instance either: to see what the database holds now, a caller has to load a second object and copy fields across.

The second gap is the `isNew` flag. The only assignment to it is `dbo.isNew = false` inside `loadList`, and the comment there says so outright: objects loaded there are the only ones marked as not new. After `save` inserts a row successfully, the instance still answers `isNew()` with true, although it now has a stored row and an id. The flag is only right for objects that came through `loadList`. That makes it useless as a general "has this been persisted" test, and a refresh method that fills an instance from its row would have the same problem unless the state handling is shared.

I want three new entry points and one fix to the flag. The first is a static `loadById` taking configuration, id, class and status, next to `load` and with the same protected static generic shape. The second is a static `loadAll` next to `loadList` with the same raw `ArrayList` return. The third is an instance method `reload` that reads the object's own row back into it. Finally, `save` clears `isNew` after a successful insert.

The static methods need the table name of a class when they have no instance. `getTableName()` is an instance method, so I add a private helper `tableNameOf` that creates a throwaway instance through `cla.newInstance()` and asks it. `loadList` already relies on every class having an accessible no-argument constructor, so this adds no new requirement. I thought about passing a prototype instance instead, but that would give the new methods a different calling convention from `load`. Callers already pass the class, so the class is what they should pass here too. If instantiation fails, the helper logs at `Level.SEVERE`, adds a `StatusItem` with code `DBOI02` next to the existing `DBOI01`, and returns null. The callers then return null, which is what `load` and `loadList` already return when no connection is available.

`loadById` builds `SELECT * FROM <table> WHERE id=<id>` and hands it to `load`, so reading the first row, filling the instance and marking it not new all stay in one place. For an id of zero or below it returns null without touching the database, matching the convention that such ids belong to unsaved objects. Take a class whose table is `item` and an id of 7. A caller today writes `"SELECT * FROM item WHERE id=" + 7` itself. With the change, `loadById(conf, 7, cla, st)` runs the same statement. It gives back the loaded object, or null when no row carries that id. `loadAll` builds `SELECT * FROM <table> ORDER BY id` and delegates to `loadList`. The explicit order makes the result stable by id instead of depending on how the database happens to return rows.

For `reload` I need the per-row logic that `loadList` applies inline: set `isNew` to false, read `id` from the column "id", call `getValues(con)`. I move those three lines into a private instance method `fillFromRow` and call it from both `loadList` and `reload`. Then there is one definition of what "filled from a row" means. The order of the assignments stays exactly as today, so `getValues` still runs after `id` is set, in case an implementation looks at it. The comment in `loadList` that claims those are the only objects marked not new becomes false, so I reword it to say loaded objects are marked as not new. The note that the query must select "id" stays.

`reload` returns false straight away for an id of zero or below, because such an object has no row. Otherwise it gets a connection and returns false if there is none. It then runs the select for its own id. Like `delete`, it checks `isOk()` on the result of `exec` before calling `next()`. A missing row leaves the instance untouched and returns false, so a caller can tell "row gone" from "refreshed". Any exception from `getValues` is caught, logged and recorded in the status the same way `loadList` handles a failing row. The connection is closed in every path after it was obtained. Apart from marking the instance not new, the method never changes `id` or the flag on its own; that happens only when a row is actually read.

In `save` the fix sits right after the existing reset of `id` on failure. When `executeSave` reports success on the insert path and `id` is now positive, `isNew` becomes false. I check `id > 0` as well as `ok` because of the autoInc case. `getAutoIncValue` leaves `id` at its old value when no generated key comes back and only records an error. If `executeSave` still reports success in that case (probably it does not, but that still has to be checked), an object with id 0 must not claim to be stored. For selectFirebird the id is assigned before the insert, so the check simply passes. For example, if the highest stored id is 41, the insert gets 42; `isNew()` stays true today after the successful save and becomes false with the change. A failed insert resets `id` to 0 as before unless the table uses autoInc, and leaves the flag alone.

I deliberately leave `delete` alone. Resetting `id` or the flag after a delete would be reasonable lifecycle handling. But callers may read `id` after deleting to check that the row is gone, and changing that would change results existing code depends on. The update path of `save` also keeps its behaviour. An object whose id was set by hand and then updated keeps whatever flag it had, because a successful update does not prove the row exists.

I keep `"id"` spelled out in the new statements instead of going through `getPrimaryKeyColumnName()`. The rest of the class hardcodes it too: `delete`, the selectFirebird lookup, and the `resInt("id")` that `fillFromRow` uses. Mixing the two would suggest an override is supported when half the class ignores it. The new methods stay protected like `load` and `loadList`, so subclasses can expose typed wrappers such as a static `get(id)` and the same-package tests can call them directly.

Nothing existing changes its signature or result. `load` and `loadList` return the same lists and objects as before, because `fillFromRow` performs the same three steps. Existing calls that pass their own SQL keep working unchanged. The only difference a caller can notice without using the new methods is that `isNew()` now returns false after a successful insert.

A test should save a new item and assert that `isNew()` is false afterwards. It should then fetch the item with `loadById` and compare the fields, and assert that `loadById` with an unknown id and with 0 returns null. It should change a field in memory, call `reload`, and check that the stored value comes back, then delete the row and check that `reload` returns false. Finally it should insert two items and check that `loadAll` returns both in ascending id order.

@@ -23,6 +23,10 @@
     selectFirebird // maximalen Wert aus DB lesen, +1
   }
 
+  /**
+   * true, solange das Objekt weder aus der Datenbank geladen noch erfolgreich
+   * eingefügt wurde
+   */
   private boolean isNew = true;
 
   @Override
@@ -80,6 +84,11 @@
     if (!ok && !useAutoInc() && doInsert) {
       id = 0;
     }
+    // After a successful insert the object has a stored row and is no longer new. The id check
+    // keeps an autoInc object without a returned key marked as new.
+    if (ok && doInsert && id > 0) {
+      isNew = false;
+    }
     con.close();
     return ok;
   }
@@ -142,6 +151,18 @@
    */
   protected abstract void getValues(Conn con);
 
+  /**
+   * Aktuelle Zeile der Abfrage in dieses Objekt übernehmen. Die Abfrage muss
+   * die Spalte "id" liefern.
+   *
+   * @param con
+   */
+  private void fillFromRow(Conn con) {
+    isNew = false;
+    id = con.resInt("id");
+    getValues(con);
+  }
+
 
   /**
    * Lädt das erste Objekt der Abfrage.
@@ -158,6 +179,30 @@
       return null;
     }
     return (U) list.get(0);
+  }
+
+  /**
+   * Lädt das Objekt mit der angegebenen ID.
+   *
+   * @param <U>
+   * @param dbConf
+   * @param id
+   * @param cla
+   * @param st
+   * @return null, wenn die ID nicht gespeichert sein kann, keine Verbindung
+   *         besteht, die Klasse nicht instanziiert werden kann oder keine
+   *         Zeile die ID trägt
+   */
+  protected static <U> U loadById(Class<? extends DbConf> dbConf, int id, Class<? extends DbObjectId> cla, Status st) {
+    // Zero or a negative id belongs to an object that was never stored.
+    if (id <= 0) {
+      return null;
+    }
+    String table = tableNameOf(cla, st);
+    if (table == null) {
+      return null;
+    }
+    return load(dbConf, "SELECT * FROM " + table + " WHERE id=" + id, cla, st);
   }
 
   protected static ArrayList loadList(Class<? extends DbConf> dbConf, String sql, Class<? extends DbObjectId> cla, Status st) {
@@ -177,11 +222,8 @@
         Object obj = cla.newInstance();
         if (obj instanceof DbObjectId) {
           DbObjectId dbo = (DbObjectId) obj;
-          // The query must select the column "id". Objects loaded here are the only ones marked as
-          // not new.
-          dbo.isNew = false;
-          dbo.id = con.resInt("id");
-          dbo.getValues(con);
+          // The query must select the column "id". Loaded objects are marked as not new.
+          dbo.fillFromRow(con);
           list.add(obj);
         } // else: Fehler
 
@@ -193,6 +235,39 @@
 
     con.close();
     return list;
+  }
+
+  /**
+   * Lädt alle Objekte der Tabelle einer Klasse, nach ID sortiert.
+   *
+   * @param dbConf
+   * @param cla
+   * @param st
+   * @return null, wenn keine Verbindung besteht oder die Klasse nicht
+   *         instanziiert werden kann
+   */
+  protected static ArrayList loadAll(Class<? extends DbConf> dbConf, Class<? extends DbObjectId> cla, Status st) {
+    String table = tableNameOf(cla, st);
+    if (table == null) {
+      return null;
+    }
+    return loadList(dbConf, "SELECT * FROM " + table + " ORDER BY id", cla, st);
+  }
+
+  /**
+   * Tabellenname einer Klasse über eine temporäre Instanz ermitteln.
+   *
+   * @return null, wenn die Klasse nicht instanziiert werden kann
+   */
+  private static String tableNameOf(Class<? extends DbObjectId> cla, Status st) {
+    try {
+      // Same requirement as in loadList: an accessible no-argument constructor.
+      return cla.newInstance().getTableName();
+    } catch (Exception e) {
+      Log.get().log(Level.SEVERE, "Exception in tableNameOf: {0} {1}", Log.obj(cla.getName(), e.toString()));
+      st.addError(new StatusItem("DBOI02", "database error", "cannot instantiate " + cla.getName(), e));
+      return null;
+    }
   }
 
   /**
@@ -220,6 +295,40 @@
   }
 
 
+  /**
+   * Werte dieses Objekts erneut aus der Datenbank lesen.
+   *
+   * @param dbConf
+   * @param st
+   * @return true, wenn die Zeile gefunden und übernommen wurde
+   */
+  public boolean reload(Class<? extends DbConf> dbConf, Status st) {
+    // An object that was never stored has no row to read from.
+    if (id <= 0) {
+      return false;
+    }
+
+    Conn con = Dbcp.getCon(dbConf, st);
+    if (con == null) {
+      return false;
+    }
+
+    String sql = "SELECT * FROM " + getTableName() + " WHERE id=" + id;
+    boolean found = false;
+    // A missing row leaves the object unchanged.
+    if (con.exec(sql, st).isOk() && con.next()) {
+      try {
+        fillFromRow(con);
+        found = true;
+      } catch (Exception e) {
+        Log.get().log(Level.SEVERE, "Exception in reload: {0} {1}", Log.obj(dbConf, e.toString()));
+        st.addError(new StatusItem("DBOI03", "database error", sql, e));
+      }
+    }
+    con.close();
+    return found;
+  }
+
   public boolean isNew() {
     return isNew;
   }
